When the home screen's live section is created, its banner, side images and teacher card get no content until the network answers, even when copies from an earlier visit are saved on the device. Those copies are only used once a request has failed, so on a slow connection people look at an unfilled section for the whole wait. Please show the last saved content as soon as the view is created, and let fresh responses replace it. Users who are not active must not be given the saved banner or room covers. Login, logout, refresh and failure handling should stay as they are.

Today onViewCreated does nothing beyond calling init, and the saved copies are read in exactly three places, each inside an onError callback. The banner reads key_sp_home_live_banner, the rooms read key_sp_home_live_room and the teacher card reads key_sp_home_live_teacher. So a saved copy reaches the screen only after its request has already failed. While a request is merely slow, nothing uses the copy at all, although it is sitting on the device and is considered good enough to show a moment later if the connection breaks.

Take an active user who has all three copies saved and whose requests need eight seconds to succeed. Under the present lines the section waits the full eight seconds and then shows the new content. If the requests fail after eight seconds instead, the saved copies appear only then. With my lines the saved banner, room covers and teacher result are handed to the views during onViewCreated, and the fresh results take over at second eight. On failure the same copies are simply fed again.

The second example is a first launch with nothing saved. Each lookup gives null, the existing null check skips the feeding, and the section waits for the network exactly as it does now. I keep that check in every place where a copy is read, so an empty store needs no separate treatment.

The three onError bodies already contain the right steps: fetch by key, check for null, feed the view. I move each into a small private method and call it from both onError and the new start-up step, so the key and the type for reading stand in one place each. Writing the reads out a second time would be shorter to do but would leave two copies of every key lookup to keep in step. The activity check stays in onError, because that is where a late delivery to a detached fragment can happen; in onViewCreated the fragment is attached.

Order matters. The step has to follow init, since that is where the active status is read, and I need that status to choose what to show. By then the requests are started, but they are set up to deliver on the main thread, which is still busy with onViewCreated, so a response can only arrive afterwards. The saved copy therefore cannot overwrite a fresh one. I considered placing the step in loadData or init instead, but init also runs on each login or logout, and there a saved copy could briefly put older content over what the user already sees. A newly created view has nothing to lose in that way.

The status also limits what is shown. A device can hold a banner and room covers saved while somebody was active, and a visitor opening the screen later should not be given them. So the banner and the room copy are fed only when isActiveUser is true, while the teacher copy is fed for everybody. The teacher copy lives under a single key, so right after a change of account it may come from the previous one until the response lands; the failure path accepts the same thing today.

Two effects on the views need a look on a device. The banner now receives data before the fragment reaches onStart and onResume, which HomeLiveBannerView probably handles, though its own code has to be checked for that. The images may also be loaded twice in quick succession, once from the copy and once from the response; with unchanged addresses Glide probably serves the second load from memory, so a visible flicker is unlikely. HomeFragment creates this fragment with the plain constructor, and that keeps working untouched.

A test should hold the responses back and check that an active user with saved copies gets all three fed once the view exists, and that an inactive user gets only the teacher result. It should then release a response and see it replace the copy, let a request fail and see the copy fed again, and start with an empty store to confirm that nothing is fed. Rerunning init through a login event should feed no saved copy by itself.

@@ -4,7 +4,8 @@
  * thread. onCreateView inflates and binds the layout and registers on the event bus; onViewCreated
  * then calls init, which wires click handlers from the user's active status and starts loading. A
  * successful response is saved under its own cache key and shown, and on error the last saved copy
- * is shown instead. Login and logout events rerun init, a refresh event reloads, and onDestroyView
+ * is shown instead; a new view also starts from the saved copies while its requests run. Login and
+ * logout events rerun init, a refresh event reloads, and onDestroyView
  * unbinds, unregisters and cancels the requests.
  */
 package com.dx168.efsmobile.home;
@@ -105,6 +106,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // Follows init, which reads the user status. Responses are delivered on the main thread
+        // after this callback, so they replace the saved copies and never the reverse.
+        showSavedData();
+    }
+
+    /**
+     * The banner and the room covers are meant for active users only, so everyone else starts
+     * with just the saved teacher result.
+     */
+    private void showSavedData() {
+        if (isActiveUser) {
+            showSavedBanner();
+            showSavedLiveRoom();
+        }
+        showSavedTeachers();
+    }
+
+    private void showSavedBanner() {
+        LiveBannerBean cacheData = CacheUtil.getData(getActivity(), "key_sp_home_live_banner", LiveBannerBean.class);
+        if (cacheData != null) {
+            liveBannerTop.feedData(cacheData);
+        }
+    }
+
+    private void showSavedLiveRoom() {
+        LiveRoomResult cacheData = CacheUtil.getData(getActivity(), "key_sp_home_live_room", LiveRoomResult.class);
+        if (cacheData != null) {
+            feedLivaRoomData(cacheData);
+        }
+    }
+
+    private void showSavedTeachers() {
+        HomeTeachersEntity cacheData = CacheUtil.getData(getActivity(),
+                "key_sp_home_live_teacher", HomeTeachersEntity.class);
+        if (cacheData != null) {
+            feedTeachersData(cacheData);
+        }
     }
 
     /**
@@ -225,10 +263,7 @@
                         // A null activity means the fragment was detached by delivery time; then
                         // the cache is not read and the banner stays as it was.
                         if (getActivity() != null) {
-                            LiveBannerBean cacheData = CacheUtil.getData(getActivity(), "key_sp_home_live_banner", LiveBannerBean.class);
-                            if (cacheData != null) {
-                                liveBannerTop.feedData(cacheData);
-                            }
+                            showSavedBanner();
                         }
                     }
 
@@ -265,10 +300,7 @@
                         @Override
                         public void onError(Throwable e) {
                             if (getActivity() != null) {
-                                LiveRoomResult cacheData = CacheUtil.getData(getActivity(), "key_sp_home_live_room", LiveRoomResult.class);
-                                if (cacheData != null) {
-                                    feedLivaRoomData(cacheData);
-                                }
+                                showSavedLiveRoom();
                             }
                         }
 
@@ -328,11 +360,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getActivity() != null) {
-                            HomeTeachersEntity cacheData = CacheUtil.getData(getActivity(),
-                                    "key_sp_home_live_teacher", HomeTeachersEntity.class);
-                            if (cacheData != null) {
-                                feedTeachersData(cacheData);
-                            }
+                            showSavedTeachers();
                         }
                     }
 
